The recreation sign rules test checks only a handful of hand-picked rotations, while every mirror is checked against every facing and roll. A rotation slip at a roll wrap-around, on the ceiling, or for a half turn could go unnoticed. Rotation should be held to the same standard. Its stated rules and its inverses should hold for all six facings and all four rolls, not just a few examples.

Today the rotation part of the test is a few fixed assertions. A north sign turns east and keeps roll 1. A floor sign at roll 1 goes to 2 clockwise and to 0 counterclockwise. A ceiling sign at roll 1 goes to 0 clockwise. No case crosses the ends of the roll range. None turns a ceiling sign counterclockwise, and none uses CLOCKWISE_180 directly. The only half-turn coverage is indirect: the mirror loop compares a two-way mirror against a half turn. So a rotate that mishandles roll 3 on the floor or roll 0 on the ceiling could still pass, because the mirror side might make the same mistake.

The mirror loop already shows the pattern for this test: walk every facing and roll and check algebraic identities. I want a matching loop for rotation, and a few more fixed cases next to the existing ones so the wrap-around is stated in plain numbers. In the loop, Rotation.NONE must change nothing. A clockwise quarter turn followed by a counterclockwise one must return the state. Four clockwise quarter turns must return it too. Three clockwise quarter turns must equal one counterclockwise turn. Two quarter turns must equal CLOCKWISE_180.

Identities alone would accept a rotate that does nothing at all. So the loop also pins the rule the comment states. A side facing goes to facing.getClockWise() and keeps its roll. On UP the roll becomes (roll + 1) % 4, and on DOWN it becomes (roll + 3) % 4, which means it turns against the world. getClockWise is only called when facing.getAxis().isHorizontal() holds, because it is meant for horizontal directions. Each assertion in the loop except the Rotation.NONE check carries s.toString(), like the existing half-turn check, so a failure names the state.

The fixed cases follow from that rule. UP at roll 3 turned clockwise gives UP at roll 0. DOWN at roll 0 turned clockwise gives DOWN at roll 3. DOWN at roll 1 turned counterclockwise gives DOWN at roll 2. UP at roll 1 turned by CLOCKWISE_180 gives UP at roll 3. That last value agrees with the existing mirror results: LEFT_RIGHT leaves UP at roll 1 unchanged, and FRONT_BACK then gives UP at roll 3, which the loop already says equals the half turn. NORTH at roll 1 turned half way gives SOUTH at roll 1. Under the current test none of these inputs is checked. With the new lines each one is.

Nothing outside the test changes. The fence and plate checks stay as they are, and no existing assertion is loosened. The new loop goes between the mirror loop and the backing section, so the test still reads as rotate and mirror first, then backing.

@@ -35,6 +35,12 @@
 		assertEquals(at(Direction.UP, 2), block.rotate(at(Direction.UP, 1), Rotation.CLOCKWISE_90));
 		assertEquals(at(Direction.UP, 0), block.rotate(at(Direction.UP, 1), Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(at(Direction.DOWN, 0), block.rotate(at(Direction.DOWN, 1), Rotation.CLOCKWISE_90));
+		assertEquals(at(Direction.DOWN, 2), block.rotate(at(Direction.DOWN, 1), Rotation.COUNTERCLOCKWISE_90));
+		// Rolls wrap around at the ends of their range, and a half turn is two quarter turns.
+		assertEquals(at(Direction.UP, 0), block.rotate(at(Direction.UP, 3), Rotation.CLOCKWISE_90));
+		assertEquals(at(Direction.DOWN, 3), block.rotate(at(Direction.DOWN, 0), Rotation.CLOCKWISE_90));
+		assertEquals(at(Direction.UP, 3), block.rotate(at(Direction.UP, 1), Rotation.CLOCKWISE_180));
+		assertEquals(at(Direction.SOUTH, 1), block.rotate(at(Direction.NORTH, 1), Rotation.CLOCKWISE_180));
 		assertEquals(at(Direction.UP, 3), block.mirror(at(Direction.UP, 1), Mirror.FRONT_BACK));
 		assertEquals(at(Direction.UP, 1), block.mirror(at(Direction.UP, 1), Mirror.LEFT_RIGHT));
 		assertEquals(at(Direction.SOUTH, 3), block.mirror(at(Direction.NORTH, 1), Mirror.LEFT_RIGHT));
@@ -46,6 +52,21 @@
 				for (Mirror m : new Mirror[] {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) assertEquals(s, block.mirror(block.mirror(s, m), m));
 				assertEquals(block.rotate(s, Rotation.CLOCKWISE_180), block.mirror(block.mirror(s, Mirror.LEFT_RIGHT), Mirror.FRONT_BACK), s.toString());
 			}
+		// Every state turns by the same rule, turning back undoes it, and four quarter turns are a full turn.
+		for (Direction facing : Direction.values())
+			for (int roll = 0; roll < 4; roll++) {
+				BlockState s = at(facing, roll);
+				assertEquals(s, block.rotate(s, Rotation.NONE));
+				BlockState quarter = block.rotate(s, Rotation.CLOCKWISE_90);
+				if (facing.getAxis().isHorizontal()) assertEquals(at(facing.getClockWise(), roll), quarter, s.toString());
+				else assertEquals(at(facing, (roll + (facing == Direction.UP ? 1 : 3)) % 4), quarter, s.toString());
+				assertEquals(s, block.rotate(quarter, Rotation.COUNTERCLOCKWISE_90), s.toString());
+				assertEquals(block.rotate(s, Rotation.CLOCKWISE_180), block.rotate(quarter, Rotation.CLOCKWISE_90), s.toString());
+				BlockState turned = s;
+				for (int i = 0; i < 3; i++) turned = block.rotate(turned, Rotation.CLOCKWISE_90);
+				assertEquals(block.rotate(s, Rotation.COUNTERCLOCKWISE_90), turned, s.toString());
+				assertEquals(s, block.rotate(turned, Rotation.CLOCKWISE_90), s.toString());
+			}
 		// A fence backs a sign on any face but insets only side plates; air backs nothing.
 		BlockState fence = Blocks.OAK_FENCE.defaultBlockState();
 		assertTrue(TrailSupports.plate(fence, Game.serverLevel, BlockPos.ZERO, Direction.UP));
